Make pausing an AutoRepeater hold its retry instead of replacing it. Today resuming starts a full wait of the next longer interval, even if the retry was nearly due. It also starts one when the last retry has already fired or was cancelled. A retry scheduled during a pause runs as if nothing were paused.

A pending retry should continue after resume with only the time it had left. One scheduled during a pause should wait for the resume, and nothing should start if nothing is pending. A held retry should count as scheduled, and cancelling or decrementRetry should drop it.

The class has a paused flag, but only setPaused reads it. When a pause begins and retryCount is not zero, setPaused stops retryTimer and keeps nothing about the retry that was waiting. When the pause ends, it has only retryCount to go on, so it calls getIntervalMs(retryCount) and starts the timer with that value. Everything that goes wrong follows from this missing state.

The first consequence is a wrong wait. scheduleNextRetry reads the interval for the current count and then increments the count, so by the time of a resume retryCount already points at the slot after the pending retry. Take intervals of 60 s and 300 s for the first two slots. The first schedule sets a delay of 60000 ms and leaves retryCount at 1. If a pause comes 50 s later, the resume reads slot 1 and starts 300000 ms. A retry that was 10 s away is now 300 s away. The count stays at 1, so the following schedule reads the 300 s slot once more.

Repeated pauses make this worse, because each resume starts the interval from zero. In the same example, an owner that pauses at least once every 300 s after the first pause never gets its callback. With a table of growing intervals, that becomes more likely the further the repeater has backed off.

The second consequence is a retry that nobody asked for. The only check on resume is whether retryCount is zero, which says that something was scheduled at some time, not that something is pending now. If the 60 s retry has fired and its callback is still working, a pause followed by a resume starts a 300 s timer and the callback runs again. Likewise, setting isActive to false during a pause stops a timer that is already stopped, and the resume then starts it again although isActive is false.

The third consequence concerns scheduling during a pause. scheduleNextRetry never looks at paused, so it starts the timer at once and the callback can run in the middle of the pause. A rewarded video owner creates an AutoRepeater whose callback calls autoRepeatLoad, so for that caller this probably means loading an ad while the screen is in the background.

What is needed is an explicit record of the pending retry. I add pendingMs, a nullable Long with the wait that the pending retry still needs, and armedAtNs, the moment the timer was last started. Null means that no retry is pending. scheduleNextRetry sets pendingMs and the tick clears it, as do reset, cancelling and decrementRetry. The condition on resume then becomes whether pendingMs is null, and the retryCount check is no longer needed.

A smaller fix would be to resume with getIntervalMs(retryCount - 1). That still gives the wrong slot, because getIntervalMs only compares its argument with the table's length and then reads intervals[retryCount], and it still starts the whole interval again, so frequent pauses could still keep the callback from ever running. It would also still start a retry that has fired or was cancelled. Another option is to store an absolute deadline and let the time spent paused count towards it. After a long pause every held retry would then be due at the moment of resuming, which is when an owner is probably busiest. Freezing the remaining time is closer to what pausing a timer usually means, so I choose that.

For the elapsed time I use System.nanoTime, because a change of the device clock must not shorten or lengthen a wait. On a pause I subtract the elapsed milliseconds from pendingMs and store the result, with 1 ms as the lower bound. The bound covers a retry that was already due but whose tick had not been delivered when the pause arrived. Without it the delay could be zero or negative, and I do not want to depend on how Timer treats such a value. With the numbers above, the pause after 50 s stores 10000 ms, and the resume starts the timer with 10000 ms. A second pause 4 s later stores 6000 ms, because armTimer records a new start time each time it starts the timer.

The order inside the tick listener matters. The callback may well call scheduleNextRetry itself, so pendingMs has to be cleared before the callback is invoked. If it were cleared afterwards, the newly scheduled retry would be running while the class believed that nothing was pending, and the next pause would not stop it.

Scheduling during a pause still reads the interval and increments retryCount, so the backoff advances as it does otherwise. It only stores the interval and writes a log line saying that the retry is held, and the resume then runs the whole interval. In the example, a first schedule during a pause keeps 60000 ms and leaves the timer alone, where the present code would start it immediately. The resume uses the stored value and no longer reads the interval table.

Two public members have to follow the new meaning. isScheduled returns retryTimer.isRunning today, which should be false during a pause. If it stayed so, a caller that schedules only when nothing is scheduled would schedule again over a held retry and use up another slot. It therefore reports whether pendingMs is set. decrementRetry has the same dependence on the timer, so during a pause it would do nothing and the retry would come back on resume. It now drops a held retry and gives back its slot as well. I still have to check whether any caller uses isScheduled to ask whether the clock is actually running. It is also worth confirming what Timer reports during its own tick, because in the callback both members now treat the fired retry as no longer pending.

Cancelling goes through one small private function, cancelRetry, which clears pendingMs and stops the timer. The isActive setter and dispose both use it, so neither can leave a held retry behind for a later resume. The header comment says that pausing stops the timer but keeps the count, which is no longer the whole story, so it has to describe holding and resuming.

Tests should fix the behaviour at each transition. A pause in the middle of an interval followed by a resume should give the remaining time, within a small tolerance, and retryCount should not change. A pause after the tick should start nothing on resume, and neither should isActive set to false during a pause. A schedule during a pause should report isScheduled as true, should not run the callback before the resume, and should then wait its full interval. decrementRetry on a held retry should lower retryCount by one and leave nothing pending. A last case should schedule from inside the callback and then pause, which guards the order in the tick listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the callback each time its timer fires, and waits longer before each successive retry.
  * scheduleNextRetry, which start and setting isActive also reach, reads the interval for the
- * current retryCount and then increments it. reset and stop set the count back to zero, and
- * pausing stops the timer but keeps the count. The tick listener stays attached until dispose.
+ * current retryCount and then increments it. reset and stop set the count back to zero.
+ * Pausing keeps the count and holds the pending retry with the time it has left; resuming lets it
+ * run on. A retry scheduled during a pause waits for the resume, and one that has fired or was
+ * cancelled does not come back. The tick listener stays attached until dispose.
  */
 package app.core
 
@@ -20,9 +22,17 @@
   var name: String? = null
   private var intervals = retryIntervalsSec
   private var paused = false
+  /**
+   * The milliseconds the pending retry has to wait, counted from armedAtNs while the timer runs
+   * and from the resume while paused. Null when no retry is pending.
+   */
+  private var pendingMs: Long? = null
+  private var armedAtNs = 0L
   private val onRetryTick = object : ObjectEventListener<Timer> {
     override fun onEvent(value: Timer) {
       logInfo("AutoRepeater.onRetryTick(), name=$name")
+      // Cleared before the callback runs, because the callback may schedule the next retry.
+      pendingMs = null
       invokeCallback()
     }
   }
@@ -42,17 +52,33 @@
     return if (i < intervals.size) 1000L * intervals[retryCount] else intervalMax
   }
 
+  /**
+   * Schedules the next retry and moves the count on to the next slot. While paused the retry is
+   * only held, and its whole interval starts to run on resume.
+   */
   fun scheduleNextRetry() {
     val intervalMs = getIntervalMs(retryCount)
     retryCount++
+    pendingMs = intervalMs
+    if (paused) {
+      logInfo("AutoRepeater.scheduleNextRetry(), held while paused, ms=$intervalMs, name=$name")
+      return
+    }
+    logInfo("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=$intervalMs, name=$name")
+    armTimer(intervalMs)
+  }
+
+  /** Starts the timer with the given delay and records when the wait began. */
+  private fun armTimer(delayMs: Long) {
     retryTimer.reset()
-    retryTimer.delay = intervalMs
-    logInfo("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=$intervalMs, name=$name")
+    retryTimer.delay = delayMs
+    armedAtNs = System.nanoTime()
     retryTimer.start()
   }
 
   fun reset() {
     retryCount = 0
+    pendingMs = null
     retryTimer.reset()
   }
 
@@ -73,7 +99,7 @@
     set(value) {
       if (field == value) return
       field = value
-      if (value) scheduleNextRetry() else retryTimer.stop()
+      if (value) scheduleNextRetry() else cancelRetry()
     }
 
   /** The number of retries scheduled so far. */
@@ -84,8 +110,14 @@
     setPaused(!value)
   }
 
+  /** Drops the pending retry, whether running or held by a pause, and keeps the count. */
+  private fun cancelRetry() {
+    pendingMs = null
+    retryTimer.stop()
+  }
+
   fun dispose() {
-    retryTimer.stop()
+    cancelRetry()
     retryTimer.tickEvent.remove(onRetryTick)
   }
 
@@ -94,34 +126,38 @@
   }
 
   /**
-   * Acts only while a retry is pending: it gives back that retry's slot, so the next schedule
-   * reuses the same interval.
+   * Acts only while a retry is pending, whether running or held by a pause: it drops that retry
+   * and gives back its slot, so the next schedule reuses the same interval.
    */
   fun decrementRetry() {
-    if (retryTimer.isRunning) {
-      retryCount--
-      retryTimer.reset()
-    }
+    if (pendingMs == null) return
+    retryCount--
+    pendingMs = null
+    retryTimer.reset()
   }
 
-  val isScheduled: Boolean get() = retryTimer.isRunning
+  /** Whether a retry is pending. A retry held by a pause counts as scheduled. */
+  val isScheduled: Boolean get() = pendingMs != null
 
+  /**
+   * Pausing stops the timer and keeps the time the pending retry has left; resuming starts the
+   * timer with that time. The count does not change. When no retry is pending, only the flag
+   * changes.
+   */
   fun setPaused(value: Boolean) {
     if (paused == value) return
     paused = value
-    // When nothing has been scheduled yet, only the flag changes. Resuming rearms the timer with
-    // the current count's interval and does not increment the count.
-    if (retryCount == 0) return
+    val waitMs = pendingMs ?: return
     if (paused) {
+      val elapsedMs = (System.nanoTime() - armedAtNs) / 1_000_000L
+      // A retry that is already due but has not ticked yet still needs a positive delay.
+      pendingMs = (waitMs - elapsedMs).coerceAtLeast(1L)
       retryTimer.stop()
       return
     }
-    val intervalMs = getIntervalMs(retryCount)
 
-    logInfo("AutoRepeater.start(), intervalMs=$intervalMs, name=$name")
-    retryTimer.reset()
-    retryTimer.delay = intervalMs
-    retryTimer.start()
+    logInfo("AutoRepeater.start(), intervalMs=$waitMs, name=$name")
+    armTimer(waitMs)
   }
 
   private fun invokeCallback() {
